Tapping a video cell in the live photo grid can stop image taps from working. The click listener only handles one tap per resume, and a video tap uses it up even though videos open nothing. After that, tapping a picture does nothing until the screen is left and reopened. The listener is also never released when the fragment pauses. If the screen resumes again without a tap in between, a single later tap on a picture can open the image pager twice. Image taps should always open the pager exactly once, whatever was tapped before.

Today onResume subscribes to the bus with observeMultiNonCollection(LiveMessage.class).take(1).subscribe(this::onLiveMessageClicked) and drops the returned Subscription. Grid cells post their LiveMessage on mBus when clicked, whatever its type. onLiveMessageClicked then returns without doing anything unless the type is IMAGE. Because take(1) counts every emitted message, a video tap completes the subscription while opening nothing.

Take a grid of [video V, image A]. Under the present lines the user resumes the screen and taps V. The subscription receives V and completes, and onLiveMessageClicked ignores it. The user then taps A, nothing is listening any more, and the pager never opens. Only leaving the screen and coming back creates a new subscription. Under the new lines V is filtered out before take(1), so the subscription is still alive. Tapping A opens the pager with the image list [A] at position 0.

The second weakness is that the subscription outlives the resume that created it. Suppose the user resumes the fragment, sends the app to the background without tapping, and comes back. onResume has then run twice, and two take(1) subscriptions are waiting on the same bus. One tap on A reaches both, and ImagePagerActivity is started twice. Holding the subscription in a field and releasing it in onPause means only one listener exists at any moment. It also means taps are never handled while the fragment is not in front.

I filter for IMAGE on the bus stream rather than drop take(1). take(1) does useful work: once the first image tap starts the pager activity, a quick second tap before the fragment pauses should not start a second pager. Keeping it and putting the filter in front makes "one pager per resume" hold for image taps specifically, which is what was meant. I leave the IMAGE check inside onLiveMessageClicked in place. The auto-open path in init calls that method directly with any streamed message whose URL matches mArgImageUrlClicked, and the stream lets videos through. So that check is still what keeps a video from opening the pager there.

For the release, I add an onPause override that unsubscribes and nulls the field before calling super.onPause(). onResume also unsubscribes any leftover subscription before making a new one. Normally onPause has already cleared it, but the extra check costs nothing and keeps the invariant local to where the subscription is made. This needs a new private field next to mImageMessagesSubscription. The rx Subscription import is already there, and the filter lambda uses the same getType() comparison the stream already applies in init. onDestroy does not need to touch the new field, because onPause always runs before it.

Comments need updating where they describe the old behaviour. The onResume comment has to explain the filter, the one-image-per-resume rule, and the release of any earlier subscription. The comment on the cell click listener should say the subscription lives between onResume and onPause and handles the first image tap. The file header should say the same and that video taps are skipped. Nothing a caller of newInstance sees changes. The arguments, the toolbar handling and the stream set up in init stay as they are.

Edge cases: tapping only videos now leaves the subscription open until onPause, which is the point. If the subscription completed after an image tap, unsubscribing it again in onPause is harmless in RxJava 1. If the fragment pauses while the pager activity is starting, the subscription has already completed, so nothing is lost. A tap on an image that was removed after a Picasso error cannot happen, because the cell is gone along with it.

A test should cover three cases. Posting a VIDEO LiveMessage and then an IMAGE LiveMessage on the bus after one resume should start the pager once, with the image's position. Calling onResume, onPause and onResume and then posting one IMAGE message should start exactly one pager. Posting an IMAGE message after onPause should start none.

@@ -3,9 +3,10 @@
  * opens a swipeable pager of the room's images when a cell is tapped. Arguments written by
  * newInstance are read in onResume. Once the view model supplies the team, init builds the grid
  * and subscribes to the room's message stream, feeding each image or video message into the inner
- * adapter. Tapping a cell posts its message on the event bus, and the bus subscription made in
- * onResume routes it to onLiveMessageClicked, which acts on images only. A streamed message whose
- * URL matches the clicked-URL argument is opened as soon as it arrives.
+ * adapter. Tapping a cell posts its message on the event bus, and the bus subscription held from
+ * onResume until onPause routes the first image tap to onLiveMessageClicked; video taps are
+ * skipped. A streamed message whose URL matches the clicked-URL argument is opened as soon as it
+ * arrives.
  */
 package com.cyratia.cyratia.features.live.fragments;
 
@@ -101,6 +102,11 @@
      * Holds the stream subscription made by init and is released in onDestroy.
      */
     private Subscription mImageMessagesSubscription;
+    /**
+     * Holds the bus subscription for grid cell clicks made in onResume; it is released in onPause
+     * so that at most one is active at a time.
+     */
+    private Subscription mLiveMessageClickSubscription;
 
     public LivePhotoGridFragment() {
     }
@@ -164,13 +170,30 @@
             actionBar.setTitle(getString(R.string.cyratia_live));
         }
 
-        // Listens for LiveMessage objects that grid cell clicks post on the bus; take(1) ends the
-        // subscription after the first one, so each resume handles at most one tap.
-        observeMultiNonCollection(LiveMessage.class)
+        // Listens for LiveMessage objects that grid cell clicks post on the bus. Only image taps
+        // are taken, since the pager ignores videos; take(1) then ends the subscription after the
+        // first image, so each resume opens the pager at most once. Any subscription left from an
+        // earlier resume is released first so that a single tap never opens the pager twice.
+        if (mLiveMessageClickSubscription != null) {
+            mLiveMessageClickSubscription.unsubscribe();
+        }
+        mLiveMessageClickSubscription = observeMultiNonCollection(LiveMessage.class)
+                .filter(liveMessage -> liveMessage.getType() == LiveMessage.Type.IMAGE)
                 .take(1)
                 .subscribe(this::onLiveMessageClicked);
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops listening for cell clicks while the fragment is not in front, so taps are not
+        // handled by a stale subscription and the next onResume does not stack a second one.
+        if (mLiveMessageClickSubscription != null) {
+            mLiveMessageClickSubscription.unsubscribe();
+            mLiveMessageClickSubscription = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -352,8 +375,8 @@
             }
 
             holder.itemView.setOnClickListener(v -> {
-                // Posting the message on the bus hands it to the subscription made in onResume,
-                // which opens the pager for images.
+                // Posting the message on the bus hands it to the subscription held between
+                // onResume and onPause, which opens the pager for the first image tapped.
                 mBus.post(message);
             });
         }
